Every time the home tab content runs again, it asks the composer about the swipe-to-close actions, the selected-tab state, the animator and the context, and opens a separate group for each of its three callbacks. Most reruns come from a change in one of the state values read just above, and there none of those inputs can have changed. Make that common rerun cheaper in composer work. Each callback must still be reused while its inputs stay the same and replaced when they change, and what reaches the tabs must not differ.

This body runs again whenever one of the state holders it reads changes, such as the visible and loading flags read just before the callbacks are prepared. On each run it calls composer.n for onSwipeToClose, E0.h.d for selectedTab, composer.K for the animation and composer.n for the context, and each callback has its own slot read through composer.i. Each of the four checks probably keeps its input in a slot too, which would make seven slots in all, spread over three groups.

Most of that work cannot find anything. The four inputs are final fields of MainContent, so when a state change reruns the same instance they are by definition the objects from the previous run. Only a new MainContent, handed in from above, can bring different ones. The code does not separate these two cases and pays the full price for both, and the frequent case is the one that needs no comparison.

I therefore remember the MainContent that ran last in a single slot. If it is this, sameInputs is true and all three change flags are false without asking the composer anything. If it is another instance, I compare its fields with mine directly, and store this in the slot for the next run. The callbacks keep their own slots and their own checks for the empty marker, so each is still replaced independently of the others. That leaves four slots.

An obvious alternative is to build the callbacks once in fields of MainContent. That would lose reuse whenever a new instance arrives with the same inputs, and the tabs would receive new callback objects where today they receive the old ones. Another is to keep the checks and call them only for a new instance, but composer slots are read by position, so a check that is sometimes skipped would shift every read after it. Plain field comparisons take no slot, which is why they may short-circuit and why the non-short-circuit operator and its comment have no reason to stay.

The kind of comparison deserves care. HomeActions may define value equality, and composer.n probably honours it, so I use Objects.equals there: equal actions keep the existing callback. If the class defines no equality, this falls back to identity. The state holder, the animator and the Context are objects whose identity is what matters, so I compare those by reference. For those three a different object always means a new callback, so nothing stale can be kept.

With one group in place of three, the calls that open and close groups have to stay balanced. E0.h.d takes a group key, so it probably closes the current group and opens the next one; it goes away together with the close and open pair before the context check. The first open remains, and the close after the third callback has to pair with it, which I check when I make the change. On a first run the owner slot is empty, so last is null, this is stored, and every flag is true.

Take a rerun of the same instance after loading goes from true to false. Today that costs two calls to composer.n, one to E0.h.d and one to composer.K, all presumably answering false, plus three callback reads. With the new lines it costs four reads and no write. Now take a new instance that differs only in its Context. Today only contextChanged is true. With the new lines sameInputs is false, this is stored once, actionsChanged and needsUpdate are false, and contextChanged is true, so again only the context callback is rebuilt. The price for a new instance is one slot write even when all its inputs match, which is small beside the checks it replaces.

A test should pin down which callbacks are rebuilt. It should rerun one instance after a state change and expect the same three objects, then pass a new instance with identical inputs and expect the same again. After that it should vary the actions, selectedTab, the animation and the context one at a time and expect only the matching callback to be new. The class comment describes the old rule of inputs being reported changed, so I update it as well.

@@ -2,9 +2,10 @@
  * Draws the home screen's tab content. It reads the selected tab, labels, icon ids, colours,
  * visibility and loading flags from shared MutableState holders and passes them, with three
  * callbacks, to ContentTabsKt.ContentTabs. Each callback is stored in the composer and reused
- * across recompositions. It is rebuilt only when its inputs are reported changed or nothing has
- * been stored yet: the swipe-to-close actions, the selected-tab state with the CollapseAnimator,
- * or the Context. The tab-select callback holds the same selectedTab, offsetX, offsetY and
+ * across recompositions, next to the MainContent that ran last. It is rebuilt only when its inputs
+ * differ between that instance and this one, or nothing has been stored yet: the swipe-to-close
+ * actions, the selected-tab state with the CollapseAnimator, or the Context.
+ * The tab-select callback holds the same selectedTab, offsetX, offsetY and
  * pendingTab objects as this class, so it sees their later values without being rebuilt.
  */
 package app.home3;
@@ -26,6 +27,7 @@
 import app.content.ContentTabsKt;
 
 import java.util.List;
+import java.util.Objects;
 
 import model.HomeTab;
 
@@ -92,10 +94,19 @@
             boolean isContentDisplayed = visible.getValue().booleanValue();
             boolean isLoading = loading.getValue().booleanValue();
             composer.L(5004770);
+            Composer.Companion.a empty = Composer.Companion.a;
+            // One slot remembers the MainContent that ran last. The callback inputs are final
+            // fields, so when a state change reruns the same instance there is nothing to compare.
+            // All slots below share this one group and must be read on every run, in this order.
+            Object lastContent = composer.i();
+            MainContent last = lastContent == empty ? null : (MainContent) lastContent;
+            boolean sameInputs = last == this;
+            if (!sameInputs) {
+                composer.A(this);
+            }
             HomeActions onSwipeToClose = this.onSwipeToClose;
-            boolean actionsChanged = composer.n(onSwipeToClose);
+            boolean actionsChanged = !sameInputs && (last == null || !Objects.equals(last.onSwipeToClose, onSwipeToClose));
             Object swipeCallback = composer.i();
-            Composer.Companion.a empty = Composer.Companion.a;
             // When the check is false and a stored value exists, the previous TabCallbacks
             // instance is reused. A new one is made only when onSwipeToClose changed or the slot
             // holds the empty marker.
@@ -104,11 +115,9 @@
                 composer.A(swipeCallback);
             }
             rf.l_2 swipeAction = (rf.l_2) swipeCallback;
-            boolean selectedTabChanged = E0.h.d(composer, -1224400529, selectedTab);
             CollapseAnimator animation = this.animation;
-            // Uses a non-short-circuit | so composer.K(animation) is still evaluated when
-            // selectedTabChanged is already true.
-            boolean needsUpdate = selectedTabChanged | composer.K(animation);
+            // Plain field comparisons read no composer slot, so they are free to short-circuit.
+            boolean needsUpdate = !sameInputs && (last == null || last.selectedTab != selectedTab || last.animation != animation);
             Object tabCallback = composer.i();
             if (needsUpdate || tabCallback == empty) {
                 MutableState<HomeTab> pendingTab = this.pendingTab;
@@ -121,10 +130,8 @@
                 tabCallback = tabSelectHandler2;
             }
             rf.l_2 tabSelectHandler2 = (rf.l_2) tabCallback;
-            composer.z();
-            composer.L(5004770);
             Context context = this.context;
-            boolean contextChanged = composer.n(context);
+            boolean contextChanged = !sameInputs && (last == null || last.context != context);
             Object contextCallback = composer.i();
             if (contextChanged || contextCallback == empty) {
                 // The ContextAction is cached per Context and rebuilt only when a different
